The PUT helper does not check the address it is given before sending. If the api string is null, empty, only whitespace, or not a well-formed http or https URL, the request builder throws on the background thread and the app most likely crashes. A missing or broken server address should instead be handled like the other failures: no request is sent and an "ErrorMessage"-prefixed result comes back, so the app keeps running. With testing logging on, a null address should also not break the constructor. Valid addresses must behave exactly as they do today.

Today the constructor stores api untouched, and doInBackground hands it straight to put. There it goes into new Request.Builder().url(url) with no check. For a string, OkHttp's builder throws NullPointerException when it is null and IllegalArgumentException when it cannot parse it as an HTTP URL. Nothing in put catches either one. The try block only covers execute() and the handling of the response, it catches only the IOException family, and the builder call sits above the try anyway. So the exception leaves doInBackground. AsyncTask then wraps it and rethrows it on its executor thread, which most likely kills the process. The address is exactly the input that can go wrong here. The one caller passes global.ReplyServer, which is probably put together from configuration or earlier server data and could be empty or malformed if that setup has not happened yet.

There is a smaller related problem in the constructor. When global.isTesting is true, it logs api directly with Log.d. On Android a null message makes Log throw, so with testing logging on, a null api breaks the constructor on the caller's thread before any work starts.

What I want is for a bad address to count as just another failure. put already turns failures into strings that begin with "ErrorMessage": a status code appended directly, or a space and a word, as in "ErrorMessage notConnection" and "ErrorMessage yes123_Timeout". An unusable URL fits that second form, so I will return "ErrorMessage invalidUrl". The comment over the UnknownHostException branch says these failure strings keep a space after "ErrorMessage", and the new string keeps that rule. Since nothing past onPostExecute's log sees the result, the new string adds no duty for callers. It only makes sure they never get a crash.

The check belongs in a small static helper that turns the api string into an HttpUrl or returns null. It returns null for a null string and for a string that is empty after trimming. Otherwise it returns HttpUrl.parse of the trimmed text, which already returns null for anything that is not a well-formed http or https URL. put calls the helper first. On null it returns the invalidUrl string without building a body or a request. Otherwise it passes the parsed HttpUrl to Request.Builder().url(HttpUrl), so the string is parsed only once and the builder has nothing left to throw on. This needs an import of okhttp3.HttpUrl next to the other okhttp3 imports.

The code suggests two other ways, and I reject both. One is to wrap the builder call in a catch for IllegalArgumentException. That treats a crash as control flow and would also hide unrelated bugs. It also misses the null case unless I catch NullPointerException too, which I do not want to do. The other is to validate in the constructor and throw there. That moves the crash onto the UI thread at the call site and breaks the file's pattern of reporting problems through the result string. Keeping the check inside put, where the other failures already become strings, keeps the behaviour in one place.

The testing log in the constructor uses the same helper. When the address does not parse, it logs "invalid api url: " followed by api. String concatenation turns null into the text "null", so Log never gets a null message. When the address is good, it logs api exactly as before. The JSON log line after it does not change. I deliberately keep the constructor's other behaviour as it is. It still adds apikey when logged in and still sets os to android on the caller's JSONObject. A bad URL is only reported once the task runs.

For edge cases, I trim leading and trailing whitespace before parsing. OkHttp's string parsing skips that whitespace anyway, so an address with a stray trailing space still works as it does now. One thing changes slightly. The string overload of Request.Builder.url rewrites ws: and wss: prefixes to http: and https:, while HttpUrl.parse rejects them. This helper sends REST PUTs, so its addresses are probably always http or https. A websocket-scheme address here would be a mistake, and reporting it as invalid is reasonable. Every valid http or https address still yields the same request as before, with the same body and the same status-code and exception handling after execute().

Two examples show the difference. With api equal to "" today, the builder throws IllegalArgumentException inside doInBackground and the task never reaches onPostExecute. Afterwards the helper returns null, put returns "ErrorMessage invalidUrl" with no network call, and onPostExecute logs that string when testing. With api equal to "https://example.test/reply " (a trailing space), both versions send the PUT to the trimmed address and return the response body on a 200, or for instance "ErrorMessage404" on a 404.

The header comment and the Javadoc on put both describe what put returns, so both need a sentence about the new result. Otherwise a reader would think the "ErrorMessage" forms listed there are complete.

A test should fix the cases null, "", "   ", "not a url" and "ftp://host/x". Each must give "ErrorMessage invalidUrl" and make no request. A normal http address must still go out as a PUT with the JSON body. With the testing flag on, building the task with a null api must not throw.

@@ -2,7 +2,8 @@
  * Sends a JSON body with HTTP PUT on a background thread and only logs the reply. The constructor
  * adds the stored key when logged in and sets os to android on the caller's JSONObject, replacing
  * any os value it held. put maps failures to strings that begin with "ErrorMessage", but nothing
- * past onPostExecute's log sees them.
+ * past onPostExecute's log sees them. A null, blank or malformed api URL is never sent: put returns
+ * "ErrorMessage invalidUrl" instead of letting the request builder throw on the background thread.
  */
 package com.dorbeDor.api_method;
 
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -47,7 +49,12 @@
             e.printStackTrace();
         }
         if(global.isTesting) {
-            Log.d("yabelove.PutApiJson",api);
+            if(parseApiUrl(api)==null){
+                // Log.d refuses a null message, so the bad address is logged as text.
+                Log.d("yabelove.PutApiJson","invalid api url: "+api);
+            }else{
+                Log.d("yabelove.PutApiJson",api);
+            }
             Log.d("yabelove.PutApiJson",jb.toString());
         }
 
@@ -68,11 +75,32 @@
         return put(api, jb.toString());
     }
     /**
-     * No User-Agent header is set here, and a timed-out request is not resent.
+     * Turns the api string into an HttpUrl, or returns null when it is null, blank or not a
+     * well-formed http or https URL. Leading and trailing whitespace is ignored.
+     */
+    private static HttpUrl parseApiUrl(String url){
+        if(url==null){
+            return null;
+        }
+        String trimmed=url.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        return HttpUrl.parse(trimmed);
+    }
+    /**
+     * No User-Agent header is set here, and a timed-out request is not resent. A null, blank or
+     * malformed url gives "ErrorMessage invalidUrl" without any request being made.
      */
     private String put(String url,String json){
+        HttpUrl httpUrl=parseApiUrl(url);
+        if(httpUrl==null){
+            // Request.Builder would throw here and end the background task, so the bad address is
+            // reported like the other failures below.
+            return "ErrorMessage invalidUrl";
+        }
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Request request=new Request.Builder().url(url).put(body).build();
+        Request request=new Request.Builder().url(httpUrl).put(body).build();
         Response response;
         try {
             response = OkHttpClientManager.getOkHttpClient().newCall(request).execute();
